Stopping the wormhole proxy service while it is still starting has no effect. Start does the native start on a background thread, and Stop returns early while the service is not marked as started yet. So a Start followed shortly by a Stop, for example a setting switched on and straight back off, leaves the native service running and the proxy pointing at localhost. Repeated Start calls during startup also each create a new thread.

A Stop issued during startup should take effect once startup finishes. A Start issued after it should cancel it again. A Start during startup should not create another worker. Callers should never wait for the native start.

Today Start runs its checks, stores the context in mContext and spawns a thread. That thread locks the class, re-checks mStarted and calls JniStartService with the cache directory. Only when the call succeeds does it set mStarted and point the proxy at localhost. Stop reads mStarted without any lock and returns at once when it is false. It then checks cmwap, resets the proxy, calls JniStopService and clears the flag.

The gap is the window while the worker exists but has not yet set mStarted. That covers the time before the thread runs, while it waits for the class lock, and the whole of JniStartService. In that window Stop sees false and does nothing. Nothing remembers that a stop was asked for, so the worker completes the start and applies the proxy afterwards.

Take a concrete run: Start(ctx) and then, a moment later, Stop(ctx). Under the present lines Stop finds mStarted false and returns. JniStartService then returns true, mStarted becomes true and ProxySettings.setProxy(mContext, "localhost", port) runs. The caller asked for the service off but ends up with it on and proxied. From the program's side, WebSettingsOrig and UrlSecurityCheckTask both toggle the service through Start and Stop, so such a quick on/off sequence is an ordinary use.

A second, smaller weakness comes from the same missing state. Each Start that arrives while a start is under way spawns another thread. That thread only queues on the class lock, wakes up, sees mStarted and exits. It is harmless, but it is wasted work, and it exists only because nothing records that a start is already in progress.

The obvious fix the code suggests is to make Stop take the class lock, the same lock the worker holds. Stop would then wait for the worker, see mStarted true and stop normally. I reject that because the worker holds the lock for the full JniStartService call. Start moves that call onto a background thread precisely so the caller is not blocked, and Stop is probably called from the same kind of thread. Blocking Stop on the native start would give back what the thread was for.

Instead I track the lifecycle with two more flags next to mStarted. mStarting means a worker has been handed the job and has not finished it. mStopPending means a Stop came in during that time. Both, together with mStarted, change only under a small private lock, sStateLock, which is never held across a native call. The class lock now also keeps the native start and stop from overlapping. I keep mStarted volatile, and mStarting is volatile too, because Stop still takes a quick unsynchronized look at both before building an HttpUtils.

Start now takes the state lock once it has passed the loadSucess and cmwap checks, and it always clears mStopPending first. A Start after a pending Stop is the newer request, and the newer request should win. If mStarted is set, Start re-applies the proxy with the stored mContext outside the lock, as it does today. If mStarting is set, Start returns without a thread, because the running worker will apply the proxy itself. Otherwise it sets mStarting, stores ctx in mContext and spawns the worker. One thing a caller could notice: a Start that arrives during startup does not replace mContext. The stored context stays the one from the Start that spawned the worker, which matches the existing comment on mContext.

The worker body moves into a private runStart method so the state handling reads clearly. Under the class lock it first checks the state. If a stop is already pending, or mStarted is somehow set, it clears mStarting and mStopPending and returns without touching native code. Otherwise it copies mContext to a local and calls JniStartService with no state lock held. Afterwards it takes the state lock once, clears mStarting, and decides. On success with no pending stop it sets mStarted. On success with a pending stop it leaves mStarted false and notes that it must undo the start. It clears mStopPending in both cases. Outside the state lock, but still under the class lock, it then either calls JniStopService and leaves the proxy alone, or logs "Start" and sets the proxy as before.

That bookkeeping sits in a finally block around the native call. Today an exception in the worker, for instance from the cache directory lookup, only kills the thread and leaves mStarted false, so the next Start can try again. If mStarting were left true after such an exception, every later Start would return thinking a worker was busy. With the finally, the flag is cleared and the exception still propagates as before. On plain failure mStarted stays false, so the existing comment about retrying still holds.

Stop's early return now fires only when both mStarted and mStarting are false. The cmwap check stays where it is. Under the state lock, if mStarting is set, Stop records mStopPending, logs that the stop is deferred and returns at once. Otherwise it takes the class lock and re-checks mStarted, because a second Stop may have finished in the meantime and JniStopService should not run twice. It then logs "Stop", resets the proxy with the same catch-and-log as today, calls JniStopService and clears mStarted under the state lock. Holding the class lock across resetProxy and JniStopService means a worker spawned by a later Start cannot run JniStartService in the middle of the stop and have its fresh service killed. That worker waits until the stop is complete.

Back to the example with the new lines. Start sets mStarting and spawns the worker, and the following Stop sees mStarting and sets mStopPending. When JniStartService returns true, the worker sees the pending flag, clears both flags, leaves mStarted false and calls JniStopService, and no proxy is set. A second example: Start, Stop, then Start again during startup. The second Start clears mStopPending and returns without a thread, so the worker completes normally, sets mStarted and applies the proxy, which is what the last call asked for. Two Starts in a row produce one thread instead of two.

A few edge cases remain. A Stop that arrives after the worker has set mStarted but before it applies the proxy blocks briefly on the class lock, then resets the proxy the worker just set, so the final state is off. Stop under cmwap while a start is in progress records nothing, which matches its present behaviour under cmwap when the service is running. The callers compile unchanged, because no public signature changes. The comment at the top of the class and the comment on mStarted both need rewording to describe the new flags and the deferred stop.

A test should drive Start and Stop against a native stub whose start can be held open. It should check that a Stop during the start leads to exactly one JniStartService, one JniStopService and no setProxy. It should check that Start, Stop, Start during startup ends with mStarted true and the proxy applied. It should check that two Starts during startup run one start, that an exception from the start leaves a later Start able to spawn a new worker, and that a second Stop after a completed Stop does not call JniStopService again.

@@ -4,8 +4,10 @@
  * the port the service reports. Stop resets the proxy and stops the service. The remaining methods
  * pass configuration values to native code or read and clear its counters. Every public method
  * first checks loadSucess and, while it is false, does nothing or returns 0. Start and Stop also
- * do nothing when HttpUtils reports cmwap, and they share the mStarted and mContext state with the
- * worker thread.
+ * do nothing when HttpUtils reports cmwap, and they share the mStarted, mStarting, mStopPending
+ * and mContext state with the worker thread. A Stop issued while the worker is still starting the
+ * service is remembered and carried out by the worker once the native start returns; a Start
+ * issued after it cancels that pending Stop again.
  */
 package com.baidu.webkit.sdk.internal.wormholeSDK;
 
@@ -48,10 +50,28 @@
 	public static native void JniClearSavingBytes();
 
 	/**
-	 * Set to true only by the worker after JniStartService succeeds, and cleared by Stop; volatile
-	 * so the unsynchronized checks in Start and Stop see the worker's write.
+	 * Set to true only by the worker after JniStartService succeeds and no Stop is pending, and
+	 * cleared by Stop; volatile so the unsynchronized check in Stop sees the worker's write.
 	 */
 	static volatile boolean mStarted = false;
+
+	/**
+	 * True from the moment Start hands the job to a worker until that worker has finished with
+	 * JniStartService, successful or not. While it is set, Start spawns no further worker.
+	 */
+	static volatile boolean mStarting = false;
+
+	/**
+	 * Set by Stop while mStarting is true; the worker then stops the service again instead of
+	 * applying the proxy. Cleared by Start and by the worker.
+	 */
+	static volatile boolean mStopPending = false;
+
+	/**
+	 * Guards mStarted, mStarting and mStopPending. Never held across a native call, so Start and
+	 * Stop do not wait for JniStartService.
+	 */
+	private static final Object sStateLock = new Object();
 
 	/**
 	 * 启动service.需要在调用Service的进程中调用
@@ -67,38 +87,89 @@
         if (useCmwap) {
         	return;
         };
+        boolean reapplyProxy = false;
+        synchronized (sStateLock) {
+        	// The latest request wins: a Start cancels a Stop still waiting on the worker.
+        	mStopPending = false;
+        	if (mStarted) {
+        		reapplyProxy = true;
+        	} else if (mStarting) {
+        		// A worker is already starting the service and applies the proxy when done.
+        		return;
+        	} else {
+        		mStarting = true;
+        		mContext = ctx;
+        	}
+        };
         // Already running: the proxy is only re-applied, using the stored mContext rather than
         // ctx.
-        if (mStarted) {
+        if (reapplyProxy) {
 	        ProxySettings.setProxy(mContext, "localhost", GetPort());
         	return;
         };
-        mContext = ctx;
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-              // Locking the class means overlapping Start calls cannot both start the native
-              // service; a later thread re-checks mStarted and exits.
-              synchronized (Http2Wormhole.class) {
-            	if (mStarted) {
-                	return;
-                };
-
-                Log.d(LOG_TAG, "Start run");
-        		boolean started = Http2Wormhole.JniStartService(mContext.getCacheDir().getAbsolutePath());
-        		// On failure mStarted stays false, so the next Start tries again.
-        		if (started) {
-	        		mStarted = true;
-	                Log.d(LOG_TAG, "Start");
-			        ProxySettings.setProxy(mContext, "localhost", GetPort());
-        		}
-              }
+            	runStart();
             }
         });
         t.start();
     }
 
+    /**
+     * Body of the worker spawned by Start. The class lock keeps the native start and stop calls
+     * from overlapping, while the state flags are only changed under sStateLock, so Start and Stop
+     * never wait for JniStartService to return.
+     */
+    private static void runStart() {
+        synchronized (Http2Wormhole.class) {
+        	Context context;
+        	synchronized (sStateLock) {
+        		// A Stop arrived before the native start began: give up without starting.
+        		if (mStarted || mStopPending) {
+        			mStarting = false;
+        			mStopPending = false;
+        			return;
+        		}
+        		context = mContext;
+        	}
+
+        	Log.d(LOG_TAG, "Start run");
+        	boolean started = false;
+        	boolean stopNow = false;
+        	try {
+        		started = Http2Wormhole.JniStartService(context.getCacheDir().getAbsolutePath());
+        	} finally {
+        		// Cleared even if the start throws, so a later Start can spawn a new worker.
+        		synchronized (sStateLock) {
+        			mStarting = false;
+        			if (started) {
+        				if (mStopPending) {
+        					stopNow = true;
+        				} else {
+        					mStarted = true;
+        				}
+        			}
+        			mStopPending = false;
+        		}
+        	}
+        	// On failure mStarted stays false, so the next Start tries again.
+        	if (!started) {
+        		return;
+        	}
+        	if (stopNow) {
+        		// Stop was called while the native service was starting; undo the start and
+        		// leave the proxy untouched.
+        		Log.d(LOG_TAG, "Start cancelled by Stop");
+        		JniStopService();
+        		return;
+        	}
+        	Log.d(LOG_TAG, "Start");
+        	ProxySettings.setProxy(context, "localhost", GetPort());
+        }
+    }
+
 	/**
 	 * 关闭service。需要在启动service的相同进程中调用
 	 */
@@ -107,23 +178,39 @@
         if (!loadSucess) {
             return;
         };
-        if (!mStarted)
+        if (!mStarted && !mStarting)
         	return;
         HttpUtils httpUtils = new HttpUtils(ctx, null, null);
         boolean useCmwap = httpUtils.useCmwap();
         if (useCmwap) {
         	return;
         };
-        Log.d(LOG_TAG, "Stop");
-        // A resetProxy failure is only logged, so the native service is still stopped and mStarted
-        // cleared.
-        try {
-	        ProxySettings.resetProxy(ctx);
-        } catch(Throwable e) {
-        	Log.e(LOG_TAG, "resetProxy error " + e);
-        };
-    	JniStopService();
-    	mStarted = false;
+        synchronized (sStateLock) {
+        	// The worker is still starting the service; it stops it again itself once
+        	// JniStartService returns, so the caller does not wait for the native start.
+        	if (mStarting) {
+        		mStopPending = true;
+        		Log.d(LOG_TAG, "Stop deferred until start finishes");
+        		return;
+        	}
+        };
+        synchronized (Http2Wormhole.class) {
+        	// Another Stop may have finished while this one waited for the lock.
+        	if (!mStarted)
+        		return;
+	        Log.d(LOG_TAG, "Stop");
+	        // A resetProxy failure is only logged, so the native service is still stopped and
+	        // mStarted cleared.
+	        try {
+		        ProxySettings.resetProxy(ctx);
+	        } catch(Throwable e) {
+	        	Log.e(LOG_TAG, "resetProxy error " + e);
+	        };
+	    	JniStopService();
+	    	synchronized (sStateLock) {
+	    		mStarted = false;
+	    	}
+        }
     }
 
     /**
